The bind method repeats the same lookup-check-bail step four times. Each step assigns a shared id variable and breaks out of a labelled block, and the error message is built only after the block ends. The code is hard to follow, and adding a view to this layout means copying that step again and keeping the id bookkeeping right. Simplify it without changing which views are required, their lookup order, or the exception and message thrown for a missing view.

Today bind declares a mutable id before a block labelled missingId. For each of the four views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. When all four lookups succeed it returns the new binding from inside the block. Otherwise control falls through to code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This only works because id is reassigned before every lookup. If a future view forgets that assignment, the message silently names the wrong view. The labelled break, the shared variable and the four identical null checks are the duplication worth removing.

I plan to move the lookup and its failure into one private static generic helper, requireView(rootView, id). It calls findViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four typed declarations, each initialised by requireView, followed by the unchanged constructor call with the LinearLayout cast. I considered keeping the labelled block and only folding the null check into a small predicate, but that keeps the mutable id and the separate exit path, which is the fragile part. Throwing right at the failing lookup makes the id in the message the same id that was searched, by construction.

Behaviour has to stay identical. The helper's type parameter is inferred from the assignment target, as the current findViewById calls already are. So a view that exists but has the wrong class still fails with a ClassCastException at the same point. The lookup order stays emailEditText, emailTextInputLayout, passwordEditText, passwordTextInputLayout. The first missing view throws at once, so later views are still never searched. The message text and the exception type are the same. The cast of rootView to LinearLayout still happens only after all four lookups succeed. The example comment in bind talks about id being left set when the block exits, which will no longer be true, so I rewrite it in terms of requireView. I also give the helper a short comment of its own. The file header still describes the behaviour correctly.

Two examples. Take a root where emailEditText and emailTextInputLayout exist but passwordEditText does not. Today id ends as R.id.passwordEditText, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. With the new lines, the third requireView call throws the same exception with the same message, and the passwordTextInputLayout lookup never runs. For a root where all four exist, both versions return a binding whose four fields are those views and whose root is the cast LinearLayout.

A test should inflate the layout with each id removed in turn and check two things: the exception type, and the resource name in the message for the first missing id. It should also cover a complete layout to confirm that every field is populated.

@@ -50,6 +50,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view by id. A missing view ends binding with a NullPointerException
+     * whose message carries the id's full resource name.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(
+            @androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static EditMailBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The parent only provides LayoutParams here. The root is attached afterwards, and only
@@ -63,52 +78,21 @@
 
     @androidx.annotation.NonNull
     public static EditMailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Example: if emailEditText and emailTextInputLayout are found but passwordEditText is
-        // not, id equals R.id.passwordEditText when the block is left, and passwordTextInputLayout
-        // is never searched.
-        int id;
-        missingId:
-        {
-            id = R.id.emailEditText;
-            com.google.android.material.textfield.TextInputEditText emailEditText = rootView.findViewById(id);
+        // Views are looked up in field order. Example: if emailEditText and emailTextInputLayout
+        // are found but passwordEditText is not, requireView throws for R.id.passwordEditText and
+        // passwordTextInputLayout is never searched.
+        com.google.android.material.textfield.TextInputEditText emailEditText =
+                requireView(rootView, R.id.emailEditText);
+        com.google.android.material.textfield.TextInputLayout emailTextInputLayout =
+                requireView(rootView, R.id.emailTextInputLayout);
+        com.google.android.material.textfield.TextInputEditText passwordEditText =
+                requireView(rootView, R.id.passwordEditText);
+        com.google.android.material.textfield.TextInputLayout passwordTextInputLayout =
+                requireView(rootView, R.id.passwordTextInputLayout);
 
-            if (emailEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.emailTextInputLayout;
-            com.google.android.material.textfield.TextInputLayout emailTextInputLayout =
-                    rootView.findViewById(id);
-
-            if (emailTextInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordEditText;
-            com.google.android.material.textfield.TextInputEditText passwordEditText =
-                    rootView.findViewById(id);
-
-            if (passwordEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordTextInputLayout;
-            com.google.android.material.textfield.TextInputLayout passwordTextInputLayout =
-                    rootView.findViewById(id);
-
-            if (passwordTextInputLayout == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded by this point. The cast requires the layout root to be a
-            // LinearLayout.
-            return new EditMailBinding((android.widget.LinearLayout) rootView, emailEditText,
-                    emailTextInputLayout, passwordEditText, passwordTextInputLayout);
-        }
-
-        // The message uses the resource name of the last id assigned, which is the one whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four lookups succeeded by this point. The cast requires the layout root to be a
+        // LinearLayout.
+        return new EditMailBinding((android.widget.LinearLayout) rootView, emailEditText,
+                emailTextInputLayout, passwordEditText, passwordTextInputLayout);
     }
 }
